The follow reminder list always shows every reminder it has been given, so finding one customer in a long list means scrolling through all loaded pages. The list should accept a customer search text and show only reminders whose customer name or phone contains it, ignoring letter case and surrounding spaces, in their present order. The first match in each of those two fields should stand out in red. The search must stay in force when the data is replaced or another page arrives, and blank or missing text must bring everything back. Without a search, the list must behave as it does today.

The adapter holds one list, `follows`, and everything the user sees comes straight from it. `onItemCountGet` returns `follows.size()`, and `onViewHolderBind` takes `follows.get(position)` and hands it to `bindFollow`. There is no notion of a reminder that is loaded but not on show, so anyone looking for one customer has to scroll through whatever has been loaded.

A caller could work around this by filtering before it calls `setData`, but that fits paging badly. `TaskListFragment` creates the adapter, replaces its contents with `setData` and appends with `addData`. If the filter lived there, the fragment would need its own complete copy of the reminders, would have to filter every page on arrival, and would have to rebuild the full list when the search is cleared. The adapter already owns a copy of the entries, so this is the natural place for the search.

I therefore keep `follows` as the complete list and add a second one, `shownFollows`, which holds the matching entries in the same order. The row count and the bind both move to the second list. These two must change together: if the count came from one list and the lookup from the other, a narrowed list would either ask for a position that does not exist or show the wrong customer.

An alternative is to keep a single list and delete what does not match. That loses data, because clearing the search could then only be served by loading everything again. Another is to leave the count alone and hide the rows that do not match, but hidden rows tend to leave gaps and still count as items. Two lists cost only a second set of references, since the `Follow` objects themselves are shared.

The search text is held in `keyword`, with null meaning that no search is active. `setKeyword` trims its argument and turns null or blank text into null, so the rest of the code has a single state to test for. If the resulting keyword equals the current one, it returns at once. That suits a search box that reports every keystroke, where typing a trailing space would otherwise redraw the list for nothing.

When the keyword does change, `shownFollows` is cleared and refilled from the complete `follows`. I considered narrowing the present selection whenever the new text extends the old one, but that needs a special case for deletions and for changed text, and a scan of an in-memory list of reminders is cheap enough. Starting from the full list is always right.

`setData` clears both lists and, when it is given data, fills both. A null argument still empties the list, and `notifyDataSetChanged` is still called in every case. `addData` puts the whole page in `follows` and only the matching part in `shownFollows`. Because it appends just the new page, the earlier rows are not scanned again and the order of arrival is kept. A null page still changes nothing and skips the refresh.

The comparison covers `getCustomerName` and `getCustomerPhone`, the two fields by which a user would identify a customer in a row. I leave out the operator name and the level tag, because a search for a customer that also returned every reminder set by a colleague of the same name would be confusing. Either field may be null, so the helper `indexOfKeyword` answers -1 for a null text and such a reminder can still match on its other field.

For letter case I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string in some scripts, and the index would then not fit the original text. That matters here because the same index decides where the colour goes. With `regionMatches` the matched stretch always has exactly the length of the keyword.

The highlight is a separate step, `markKeyword`, called right after `bindFollow`. `bindFollow` sets the name and phone as plain text, which wipes any colour left on a recycled row from its previous reminder, so `markKeyword` only has to add colour where there is a match. This keeps the signature of `bindFollow` as it is and means a row without an active search goes through the same `setText` calls as now and nothing more. The colour is plain `Color.RED` in a named constant, so it is easy to swap for a theme colour later.

Take two reminders, Chen with phone 13800001111 and Wang with phone 13900002222, and suppose the user looks for 0011. Today the count is 2 and both rows are drawn in any case. With the keyword set, the helper finds 0011 at index 5 of the first phone and returns -1 for both fields of Wang, so the count is 1, position 0 is Chen, and characters 5 up to but not including 9 are red. If a page then arrives with one more reminder whose phone contains 0011, the count becomes 2, while a page without any match leaves it at 1.

For the second case, a customer called Li Na and the typed text " li " with a space on each side: the keyword becomes "li", it matches at index 0 despite the capital, and the first two letters are coloured. Typing only spaces gives a null keyword, so both lists hold the same entries again and no text is coloured. The phone is compared as it is written, so a number stored with hyphens would not match an unbroken run of digits across a hyphen. I leave that alone, because I do not know that such values occur.

One point has to be checked outside this code. The base adapter probably decides when to ask for another page from scrolling or from the item count, and a narrow search can leave very few rows or none. Loading more may then fire early or not at all. That is a decision for the screen that offers the search box. What the adapter guarantees is that any page it does receive is filtered properly and that no loaded reminder is lost. The screen also still has to pass the typed text on, since nothing changes until it does.

A test should pin the count and the order after each step: set data, set a keyword, append a page with one match and one miss, replace the data while the keyword is active, and clear the keyword to see every entry of the current data return. It should include a null name with a matching phone, a match that differs only in case, and a blank keyword. For the highlight, binding a matching reminder and then a different one to the same holder with no keyword should leave no coloured span behind.

@@ -2,13 +2,19 @@
  * Shows a list of Follow reminders inside a LoadMoreAdapter. setData replaces the whole list and
  * addData appends a page. The base adapter asks onItemCountGet, onViewHolderCreate and
  * onViewHolderBind for the rows, and each ItemVH fills one row from one Follow. The item count
- * reports only the follows, so any extra rows the base class adds are not counted here.
+ * reports only the follows on show, so any extra rows the base class adds are not counted here.
+ * setKeyword narrows the rows to matching customers while the whole list is kept, so clearing the
+ * keyword brings every follow back.
  */
 package com.lanvitor.fengche.crm.taskremind;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +46,25 @@
     private List<Follow> follows = new ArrayList<>();
 
     /**
+     * The entries of follows that match the keyword, in the same order. The rows are taken from
+     * here.
+     */
+    private final List<Follow> shownFollows = new ArrayList<>();
+
+    /**
+     * The trimmed customer search text, or null while every follow is shown.
+     */
+    private String keyword;
+
+    /**
      * A null argument clears the list, and the view is refreshed in every case.
      */
     public void setData(List<Follow> data) {
         follows.clear();
+        shownFollows.clear();
         if (data != null) {
             follows.addAll(data);
+            showMatching(data);
         }
         notifyDataSetChanged();
     }
@@ -56,7 +75,38 @@
     public void addData(List<Follow> data) {
         if (data != null) {
             follows.addAll(data);
+            showMatching(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the follows whose customer name or phone contains the text, ignoring case. Null
+     * or blank text shows all of them again. The keyword stays in force for later setData and
+     * addData calls.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        shownFollows.clear();
+        showMatching(follows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the candidates that match the keyword to the shown rows.
+     */
+    private void showMatching(List<Follow> candidates) {
+        for (Follow follow : candidates) {
+            if (keyword == null
+                    || indexOfKeyword(follow.getCustomerName(), keyword) >= 0
+                    || indexOfKeyword(follow.getCustomerPhone(), keyword) >= 0) {
+                shownFollows.add(follow);
+            }
         }
     }
 
@@ -70,13 +120,33 @@
         // Only ItemVH rows are filled, and other holder types the base class may hand in are left
         // untouched.
         if (viewHolder instanceof ItemVH) {
-            ((ItemVH) viewHolder).bindFollow(follows.get(position));
+            Follow follow = shownFollows.get(position);
+            ItemVH itemVH = (ItemVH) viewHolder;
+            itemVH.bindFollow(follow);
+            itemVH.markKeyword(follow, keyword);
         }
     }
 
     @Override
     public int onItemCountGet() {
-        return follows.size();
+        return shownFollows.size();
+    }
+
+    /**
+     * Returns the start of the first match ignoring case, or -1 when there is none or either
+     * argument is null. A match is always as long as the keyword.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     static class ItemVH extends RecyclerView.ViewHolder {
@@ -103,6 +173,8 @@
         @BindView(R.id.item_task_remind_customer)
         LinearLayout customer;
 
+        private static final int KEYWORD_COLOR = Color.RED;
+
         /**
          * Saves the layout's original level background so a fresh copy can be put back when a
          * level color cannot be parsed.
@@ -144,5 +216,25 @@
             customerName.setText(follow.getCustomerName());
             customerPhone.setText(follow.getCustomerPhone());
         }
+
+        /**
+         * Colors the keyword in the customer name and phone. Call it after bindFollow, which sets
+         * both texts plain and so clears the marks left by the row's previous follow.
+         */
+        public void markKeyword(Follow follow, String keyword) {
+            markFirstMatch(customerName, follow.getCustomerName(), keyword);
+            markFirstMatch(customerPhone, follow.getCustomerPhone(), keyword);
+        }
+
+        private static void markFirstMatch(TextView view, String text, String keyword) {
+            int start = indexOfKeyword(text, keyword);
+            if (start < 0) {
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+        }
     }
 }
